The best-rated list for a winery can include the very vintage the user is already looking at, because the job only knows the winery and has no way to be told which vintage the list accompanies. A caller that drops that entry afterwards ends up with nine suggestions even when the winery has more good vintages to offer. Callers should be able to name one vintage to leave out when they create the job, and still get a full ten whenever enough others qualify. Callers that name nothing must get exactly what they get today.

The job takes a list id, a winery id and a price flag, and nothing else. Every reloaded vintage goes through the same checks in the loop over `allLocalVintages`, and the survivors are sorted with `WINERY_RATING_SORTER` and trimmed to ten. None of that knows about the vintage the list is meant to accompany. I know that `VintageSyncThread` builds this job with its own `vintageId` as the list id, so at least one caller works from a single vintage, and that vintage can come back in its own list whenever it rates well enough.

A caller can filter the batch itself, but only after the cut to ten has happened. By then the next best vintage has already been cleared from the list, and the caller cannot get it back from the batch. So the choice has to be made inside the job, before the sort and trim. That is the real reason this belongs here and not in each caller.

The tempting shortcut is to treat `listId` as the vintage to skip, since one caller already passes a vintage id there. I don't want that. The field's own comment describes it as something a receiver uses to match a batch to the list that asked for it, and `DispatchTask` passes a plain `id` whose meaning I would have to check. Overloading it would also silently change the results of both existing callers. A separate, optional value keeps the two meanings apart.

I therefore add a nullable `excludedVintageId` and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so existing calls compile as they are and the new check never fires for them. The field is final, like `wineryId` and `withPrices`, because it is part of what the job was asked to do and has no reason to change afterwards.

The check goes at the top of the loop over the reloaded rows, ahead of the label image test. I considered leaving the id out earlier, when the ids are collected, but a winery whose only vintage is the excluded one would then probably lead to a price lookup and a query with no ids at all. Skipping the row after the reload avoids that case. The cost is that a price is probably still requested for one vintage that won't be used, which seems a fair trade. The vintage is also still saved with the others, which is right: it is valid data, just not wanted in this list.

Take a winery with twelve vintages that pass every check, where vintage 501 ranks third by rating. Under the present lines the trimmed list holds ranks one to ten, 501 among them, and a caller that removes it is left with nine. With 501 excluded, eleven vintages reach the sort, and the ten kept are ranks one, two and four to eleven. If instead only three vintages qualify and 501 is one of them, the present result has three entries and the new one has two. If 501 is the only one, the list is simply empty.

The comparison needs a little care. `excludedVintageId` is a boxed `Long`, so I use `equals` on it after a null check; `==` between two boxed values could compare references and miss a match for larger ids. An id that isn't among the winery's vintages matches nothing and leaves the result alone, so a caller doesn't have to check first that the vintage was returned.

A test should pin down three things: the three-argument constructor still returns the excluded candidate in its usual place, the four-argument one returns ten entries without it when eleven others qualify, and an unknown id changes nothing. The id used should be well above the small values Java caches, so that a reference comparison would fail the test. The existing callers gain nothing until they pass a vintage, and whether each of them should is a separate decision. The class comment and the remark on the limit both need to mention the exclusion, since its order relative to the cut is the whole point.

@@ -3,8 +3,10 @@
  * every returned vintage in one database transaction and, when withPrices is set, fetches their
  * price availability. It reloads the saved rows and keeps only those with a label image, a rating
  * and, if prices were requested, a price entry. It sorts them with WINERY_RATING_SORTER and keeps
- * the first ten. The batch carries wineryId and listId. An unsuccessful response returns null and
- * nothing is posted. onCancel posts an Assertions event for the winery.
+ * the first ten. A job created with an excludedVintageId leaves that vintage out before the cut,
+ * so it takes none of the ten places; the vintage is still saved. The batch carries wineryId and
+ * listId. An unsuccessful response returns null and nothing is posted. onCancel posts an
+ * Assertions event for the winery.
  */
 package app.jobs;
 
@@ -42,8 +44,28 @@
      */
     public Long listId;
 
+    /**
+     * Id of a vintage that must not appear in the batch, or null to leave none out. Meant for lists
+     * shown next to a single vintage, which should not suggest that same vintage again.
+     */
+    public final Long excludedVintageId;
+
+    /**
+     * Creates a job whose batch may hold any of the winery's vintages.
+     */
     public WineryBestRatedJob(long listId, long wineryId, boolean withPrices) {
+        this(listId, wineryId, withPrices, null);
+    }
+
+    /**
+     * Creates a job whose batch leaves out one vintage. The next best vintage moves up, so the
+     * batch is still full when enough others qualify.
+     *
+     * @param excludedVintageId id of the vintage to leave out, or null to leave none out
+     */
+    public WineryBestRatedJob(long listId, long wineryId, boolean withPrices, Long excludedVintageId) {
         super(2, WineryBestRatedJob.class.getSimpleName());
+        this.excludedVintageId = excludedVintageId;
         this.listId = listId;
         this.wineryId = wineryId;
         this.withPrices = withPrices;
@@ -105,6 +127,12 @@
 
             if (allLocalVintages != null) {
                 for (Vintage vintage : allLocalVintages) {
+                    // Skipped here, before sorting and limiting, so that another vintage can take
+                    // the place the excluded one would have had.
+                    if (excludedVintageId != null && excludedVintageId.equals(vintage.getId())) {
+                        continue;
+                    }
+
                     // Vintages without a label image are never shown in the batch.
                     if (ImageUriResolver.getLabelUri(vintage) == null) {
                         continue;
@@ -126,7 +154,8 @@
 
                 }
                 Collections.sort(finalVintages, VintageComparators.WINERY_RATING_SORTER);
-                // The limit is applied after sorting, so these 10 are the top 10 by rating.
+                // The limit is applied after sorting, so these 10 are the top 10 by rating. The
+                // excluded vintage, if any, is already gone and does not count towards them.
                 if (finalVintages.size() > 10) {
                     finalVintages.subList(10, finalVintages.size()).clear();
                 }
